A swiper only honours currentItemId at the moment a matching item is inserted. If currentItemId is assigned later, when the matching item is already a child, "current" is not updated and the swiper stays on the old page. If another item is then inserted ahead of the matched one, "current" keeps its old number and refers to a different item. Please make "current" follow currentItemId in both situations, so that pages can be selected by id reliably. A "current" that has deliberately been set elsewhere must not be pulled back by unrelated insertions or by the same id arriving again.

The swiper lets a page be chosen by id, but the only code that turns currentItemId into an index is initCurrentItemId, and it runs only from the two insertBefore overrides. It looks at the child that has just been inserted, compares its itemId with currentItemId, and writes the child's index to "current" on a match. The relation between id and index is therefore evaluated once per inserted child and never again.

That leaves two gaps. The first is an id that changes after the children exist: setAttrProp has a branch for "vertical" and passes everything else to super, so nothing in this class reacts to a new currentItemId. The second is an insertion that shifts the matched item. The new child does not match, so initCurrentItemId leaves "current" alone, although the matched item now has a different index.

Take items "a" and "b" with currentItemId "b". After both are inserted, "current" is 1. If setAttrProp then receives currentItemId with the value "a", the present code leaves "current" at 1, which is still item "b". With the new branch, applyCurrentItemId finds item "a" among the items already inserted, its index is 0, and "current" becomes 0.

For the second gap, start again from "a" and "b" with "current" at 1, and insert "x" before "a". The order is now "x", "a", "b", so index 1 refers to "a", and that is what the present code leaves behind. Under the new code, getFollowedItem returns "b" before the insertion because its index equals "current". trackItem then calls selectItem for "b" afterwards, and "current" becomes 2.

The simplest fix for shifting would be to resolve currentItemId again after every insertion. I don't want that, because it overrides a deliberate choice. If "current" has been set to 0 while currentItemId is still "b", appending an unrelated item "c" would move the swiper back to "b". Comparing the matched item's index with "current" before the insertion tells the two cases apart: here "b" is at 1 and "current" is 0, so nothing is followed and "current" stays 0.

The same concern applies to setAttrProp. The base class probably calls it again with unchanged values during updates, so receiving "b" a second time must not count as a new selection. I remember the matched item in matchedItem, and applyCurrentItemId calls selectItem only when the lookup gives a different item. An id that is empty or has no matching child clears matchedItem, so going from "b" to an empty id and back to "b" selects the item again.

To look an item up by id, the class needs to know its items, so it keeps them in swiperItems. Only swiper items get past the type check in insertBefore, so insertion is the natural place to record them. An item that is moved by a second insertion is taken out of the list and added again at the end. If two items share an id, the lookup takes the one inserted last, which agrees with insertion, where the latest match also wins.

Items can also leave the swiper, and this class has no hook of its own for that. trackItem therefore drops every recorded item for which indexOf is negative, and applyCurrentItemId makes the same test before it accepts a match. This relies on indexOf giving a negative result for an element that is not a child, which is probably so but should be confirmed. The price is one indexOf call per recorded item on each insertion, which I accept because a swiper normally has few pages.

Removal itself stays out of scope. If "a" is removed from "a", "b" while "current" is 1, this change does not adjust "current" at that moment. On the next insertion the index of "b" is 0 and no longer equals "current", so getFollowedItem returns null and the insertion does not move the selection either. Covering removal would need a hook in the removal path, and that is better considered separately.

Reacting inside setAttrProp means that selectItem can write "current" while another attribute is being applied. The nested call, if there is one, arrives with the key "current", which matches neither branch, so it cannot loop. Two things still have to be checked in the base class: that it tolerates an attribute being written at that point, in particular if it is iterating over the attributes, and in which order it applies "current" and currentItemId when one update carries both, since the later one takes effect. It is also worth checking that a swipe by the user is written back to "current", because the follow rule trusts that attribute.

The new fields have initialisers, so they must exist before setAttrProp needs them. The init block sets the direction to ROW after the base constructor has finished, which would undo a "vertical" applied during construction, so attributes are probably applied only afterwards. The constructor keeps its two parameters, so both DOM managers go on creating swipers from nodeData and pageNode as they do today. The header comment describes insertion as the only trigger, so it has to mention the other two situations.

Tests should pin down both examples, with "current" going from 1 to 0 on the new id and from 1 to 2 on the insertion ahead of the match. They should also cover the cases where nothing may move: "current" set to 0 by hand followed by an appended item, and the same currentItemId delivered twice with a manual change in between. An id that arrives before its item should still take effect when the item is inserted. Finally, a matching item that has been removed must not be selected when its id is assigned.

@@ -2,8 +2,9 @@
  * Swiper container that lays out its children in a row, or in a column when "vertical" is true,
  * and accepts only swiper items. current and currentItemId are read from the attributes on each
  * access. Inserting an item whose itemId equals currentItemId rewrites the "current" attribute to
- * that item's index. Any other child is refused: insertBefore returns null and the base insertion
- * never runs.
+ * that item's index. Assigning a new currentItemId does the same for an item already present, and
+ * while "current" still points at the matched item, later insertions keep it there. A child that
+ * is not a swiper item is refused: insertBefore returns null and the base insertion never runs.
  */
 package io.dcloud.uniapp.runtime
 
@@ -13,6 +14,13 @@
 import io.dcloud.uniapp.util.UniUtil
 
 open class UniSwiperElementImpl(data: INodeData, pageNode: PageNode) : UniElementImpl(data, pageNode), UniSwiperElement {
+    /**
+     * Inserted items, latest insertion last. May still hold items that have left the swiper.
+     */
+    private val swiperItems = ArrayList<UniSwiperItemElementImpl>()
+
+    private var matchedItem: UniSwiperItemElementImpl? = null
+
     init {
         this.setFlexDirection(FlexCSSDirection.ROW)
     }
@@ -39,6 +47,51 @@
     }
 
     /**
+     * The item matched by currentItemId, or null when it is gone or "current" points elsewhere.
+     */
+    private fun getFollowedItem(): UniSwiperItemElementImpl? {
+        val item = this.matchedItem
+        if (item == null || item.itemId != this.currentItemId) {
+            return null
+        }
+        val index = this.indexOf(item)
+        return if (index >= 0 && index == this.current) item else null
+    }
+
+    private fun selectItem(item: UniSwiperItemElementImpl) {
+        this.matchedItem = item
+        val index = this.indexOf(item)
+        if (this.current != index) {
+            this.setAnyAttribute("current", index)
+        }
+    }
+
+    /**
+     * Runs after insertion. followedItem must be read before it, while "current" is still valid.
+     */
+    private fun trackItem(child: UniSwiperItemElementImpl, followedItem: UniSwiperItemElementImpl?) {
+        this.swiperItems.removeAll { it === child || this.indexOf(it) < 0 }
+        this.swiperItems.add(child)
+        if (followedItem != null) {
+            this.selectItem(followedItem)
+        }
+    }
+
+    /**
+     * An id that is already matched is ignored, so applying it again keeps a "current" set since.
+     */
+    private fun applyCurrentItemId(itemId: String) {
+        val item = if (UniUtil.isEmpty(itemId)) null else this.swiperItems.lastOrNull {
+            it.itemId == itemId && this.indexOf(it) >= 0
+        }
+        if (item == null) {
+            this.matchedItem = null
+        } else if (item !== this.matchedItem) {
+            this.selectItem(item)
+        }
+    }
+
+    /**
      * Runs after insertion so indexOf can find the child. Example: with currentItemId "b",
      * inserting items "a" then "b" sets current to 1, unless it is already 1.
      */
@@ -47,10 +100,7 @@
             if (!UniUtil.isEmpty(this.currentItemId)) {
                 val itemId = child.itemId
                 if (itemId == this.currentItemId) {
-                    val current = this.indexOf(child);
-                    if (this.current != current) {
-                        this.setAnyAttribute("current", current);
-                    }
+                    this.selectItem(child)
                 }
             }
         }
@@ -60,7 +110,9 @@
      */
     open override fun insertBefore(newChild: UniElement): UniElement? {
         if (newChild is UniSwiperItemElementImpl) {
+            val followedItem = getFollowedItem();
             val result = super.insertBefore(newChild);
+            trackItem(newChild, followedItem);
             initCurrentItemId(newChild);
             return result;
         }
@@ -68,7 +120,9 @@
     }
     open override fun insertBefore(newChild: UniElement, refChild: UniElement?): UniElement? {
         if (newChild is UniSwiperItemElementImpl) {
+            val followedItem = getFollowedItem();
             val result = super.insertBefore(newChild, refChild);
+            trackItem(newChild, followedItem);
             initCurrentItemId(newChild);
             return result;
         }
@@ -90,6 +144,8 @@
             if (componentProps != null) {
                 (componentProps as MutableMap<String, Any?>)[key] = vert
             }
+        } else if ("currentItemId" == key) {
+            this.applyCurrentItemId(UniUtil.getString(value) ?: "")
         }
         return super.setAttrProp(key, value, componentProps)
     }
